The column search in the grid layout manager is hard to follow and cannot be exercised without a live RecyclerView. The arithmetic that picks a count from the view width, the screen width and the requested count is mixed in with the view lookup and the deferred-layout handling. It also tracks two "gap" variables, a pre-declared count, an else branch that hides an early return, and a dangling non-large-screen else. The column-width choice should read as a small, self-contained calculation that can be checked on its own. The counts chosen must not change.

Today `computeSpanCount` does three jobs in one body. It resolves the attached RecyclerView from the weak reference. It defers work by registering a `ColumnLayoutListener` when the view has no width yet. On a large screen it also runs the search for the best count. The view checks are short early returns. The large-screen part, though, declares `targetColumnWidth` and `possibleSpanCount` ahead of the `if`, seeds `possibleSpanCount` with a value the loop overwrites at once, and finishes with an `else { return suggestedCount; }` that mirrors the guard clauses above it.

The loop carries both `minDeltaWidth` and `lastDeltaWidth`, and on close reading they always hold the same value. Both start at `Integer.MAX_VALUE`. When a gap is smaller than the minimum, the minimum takes that gap and so does `lastDeltaWidth` at the end of the iteration. When a gap is not smaller, it is either larger than `lastDeltaWidth`, and the method returns, or equal to it. In that case `lastDeltaWidth` is reassigned to the same number. So "larger than the previous gap" and "larger than the best gap so far" are the same test here, and one variable is enough. The nested `else { if (...) return ...; }` then becomes a plain `else if (deltaWidth > minDeltaWidth) break;`, with the loop ending in the single `return optimalSpanCount` it already has.

The width arithmetic needs only three integers: the view width, the screen width and the suggested count. I want to lift it into a static method that takes exactly those. The instance method then keeps only the Android-facing work: the reference lookup, the zero-width deferral and the `DisplayUtils.isLargeScreen` check. After the large-screen guard it hands `view.getWidth()` and `DisplayUtils.getScreenWidth(context)` to the helper. That way the numbers can be checked without building a view or faking a window. The existing test, which sets `recyclerView` and expects 4 from `computeSpanCount(3)`, keeps working through the instance method.

I considered keeping everything inline and only collapsing the two gap variables. That leaves the selection rule buried under view handling, though, and the method would still need a RecyclerView with a real width to test. I also considered reordering the guards so the large-screen check comes first. That would stop the zero-width listener from being registered on small screens, which is a behaviour change. So the order stays: null view, then zero width, then screen size.

The helper is `protected static` rather than private, so a test in the same package can call it. It takes no instance state, because the search never touched any. The instance method stays `protected final` with the same signature. `onAttachedToWindow` and the listener's `onGlobalLayout` call it exactly as before, so nothing about when or how the count is applied changes.

Take the case the existing comment describes: a screen 1200 wide, a suggested count of 3 and a view 1600 wide. The target is 1200 / 3 = 400. Count 3 gives 533, a gap of 133, which beats `Integer.MAX_VALUE` and becomes the best. Count 4 gives 400, a gap of 0, which becomes the best. Count 5 gives 320, a gap of 80. In the present lines that gap is not below the minimum and is above `lastDeltaWidth` of 0, so the method returns 4. In the new lines it is above `minDeltaWidth` of 0, so the loop breaks and 4 is returned.

A second case is a view 1200 wide on the same screen with a suggested count of 3. Count 3 gives 400, a gap of 0. Count 4 gives 300, a gap of 100, which stops the search both before and after, and the result is 3. On a screen that is not large, both versions return the suggested count untouched.

For edge cases, ties keep the earlier, smaller count, because the update still uses a strict `<` and an equal gap neither replaces the best nor stops the search. The existing comment about equal gaps still holds, so I keep it on the branch that breaks. The nine-count bound and its comment stay as they are. A suggested count of 0 would still divide by zero when computing the target, exactly as now; callers pass 2 or 3. A zero view width cannot reach the helper, because the zero-width guard still runs first.

I also fold `possibleColumnWidth` into the gap expression, since it is used once. `possibleSpanCount` becomes a loop-local variable. The helper's javadoc states the rule in one sentence, so the long comment inside the loop can stay focused on the worked example.

A test should pin the helper directly. With 1600, 1200 and 3 it should give 4, and with 1200, 1200 and 3 it should give 3. A case where the gap keeps shrinking up to the ninth count should return the suggested count plus 8. A tie case should check that the smaller count wins. The existing instance-level test keeps covering the wiring through `computeSpanCount`.

@@ -41,39 +41,38 @@
             return suggestedCount;
         }
         Context context = view.getContext();
-        int targetColumnWidth;
-        int possibleSpanCount;
-        if (DisplayUtils.isLargeScreen(context)) {
-            targetColumnWidth = DisplayUtils.getScreenWidth(context) / suggestedCount;
-            possibleSpanCount = suggestedCount;
-            int minDeltaWidth = Integer.MAX_VALUE;
-            int possibleColumnWidth;
-            int optimalSpanCount = possibleSpanCount;
-            int lastDeltaWidth = Integer.MAX_VALUE;
-            // Tries up to nine counts, from suggestedCount to suggestedCount + 8, and stops once
-            // the gap to the target starts growing again. With a screen 1200 wide and a suggested
-            // count of 3, the target is 400. A view 1600 wide gives gaps of 133, 0 and then 80, so
-            // the result is 4.
-            for (int i = 0; i < 9; i++) {
-                possibleSpanCount = suggestedCount + i;
-                possibleColumnWidth = view.getWidth() / possibleSpanCount;
-                int deltaWidth = Math.abs(possibleColumnWidth - targetColumnWidth);
-                if (deltaWidth < minDeltaWidth) {
-                    minDeltaWidth = deltaWidth;
-                    optimalSpanCount = possibleSpanCount;
-                } else {
-                    // An equal gap does not stop the search; only a gap larger than the previous
-                    // one does.
-                    if (deltaWidth > lastDeltaWidth) {
-                        return optimalSpanCount;
-                    }
-                }
-                lastDeltaWidth = deltaWidth;
-            }
-            return optimalSpanCount;
-        } else {
+        if (!DisplayUtils.isLargeScreen(context)) {
             return suggestedCount;
         }
+        return closestSpanCount(view.getWidth(), DisplayUtils.getScreenWidth(context),
+                suggestedCount);
+    }
+
+    /**
+     * Picks the count whose column width, viewWidth / count, comes closest to the width a column
+     * would have if screenWidth were split into suggestedCount columns.
+     */
+    protected static int closestSpanCount(int viewWidth, int screenWidth, int suggestedCount) {
+        int targetColumnWidth = screenWidth / suggestedCount;
+        int optimalSpanCount = suggestedCount;
+        int minDeltaWidth = Integer.MAX_VALUE;
+        // Tries up to nine counts, from suggestedCount to suggestedCount + 8, and stops once
+        // the gap to the target starts growing again. With a screen 1200 wide and a suggested
+        // count of 3, the target is 400. A view 1600 wide gives gaps of 133, 0 and then 80, so
+        // the result is 4.
+        for (int i = 0; i < 9; i++) {
+            int possibleSpanCount = suggestedCount + i;
+            int deltaWidth = Math.abs(viewWidth / possibleSpanCount - targetColumnWidth);
+            if (deltaWidth < minDeltaWidth) {
+                minDeltaWidth = deltaWidth;
+                optimalSpanCount = possibleSpanCount;
+            } else if (deltaWidth > minDeltaWidth) {
+                // An equal gap does not stop the search; only a gap larger than the previous
+                // one does.
+                break;
+            }
+        }
+        return optimalSpanCount;
     }
 
     @Override
